Toasts pile up when messages arrive quickly. Each call to ToastUtils.show opens a brand-new short toast, and Android queues them. If a user taps a submit button several times, or a screen reports a few validation errors in a row, the toasts play one after another. Older messages stay on screen long after they stopped being relevant, and the latest message appears only at the end. A new message should replace the one currently showing, so the user always sees the newest text right away. Messages requested from background threads should behave the same way.

Right now `show(String)` either calls `Toast.makeText(...).show()` directly on the main thread or posts a Runnable that does the same thing. In both branches a fresh Toast object is built and shown, and nothing keeps track of what is already on screen. The system toast queue handles these toasts in order. So two calls a moment apart give two full short-duration displays back to back, not one display that changes its text.

Consider `show("A")` followed immediately by `show("B")`. Today "A" appears, stays for the short duration, disappears, and only then does "B" appear. The user has moved on by then, and "B" looks like a late reaction. After the change, "A" is cancelled as soon as "B" is requested and "B" shows at once. The same goes for three rapid calls from a button handler: today they fill three consecutive slots; afterwards only the last one remains visible. This is most of what these toasts carry across the app: validation errors, "already bound" notices and camera-missing hints, all of them things a user can trigger repeatedly.

The fix I want is to remember the toast that was last shown and cancel it before showing the next. I keep the single showing step in one private helper that both branches call. The main-thread branch calls it directly, and the posted Runnable calls it from inside `run`. This also removes the duplicated `Toast.makeText` line, so the two branches cannot drift apart later.

I considered keeping a single Toast and calling `setText` on it for each new message, which the existing code could support just as easily. Reusing a shown toast is less reliable than cancelling it and building a new one, though. Depending on the platform version, a toast that has already been shown and has finished, or one whose view is gone, may silently not reappear when `show` is called again. Cancel-then-create always produces a visible toast and still gives the replacement behaviour. Because the toast is built on the application instance, holding a reference to the last one keeps no Activity alive.

Threading stays simple. The remembered toast is read and written only inside the helper, and the helper only ever runs on the main thread: directly when the caller is already there, or through `getMainHandler().post`. So it needs no synchronisation, unlike `getMainHandler`, which can be reached from several background threads. Runnables posted to the same Handler run in posting order, so when background threads send messages, the one posted last still ends up on screen.

Some edge cases. An empty message still returns before anything happens, so it neither shows a toast nor cancels the one currently visible. That is right, because an empty string carries nothing worth replacing the old text with. Repeating the same message restarts that text's display instead of queuing a copy, which is what a user who taps repeatedly should see. `show(int)` goes through `show(String)`, so resource-based toasts get the new behaviour too. The duration stays `Toast.LENGTH_SHORT`, and every existing signature and its arguments stay the same, so current callers need no change.

Several comments need updating: the class header that describes how toasts are shown, the javadoc of `show`, and a comment on the new field and helper explaining why the previous toast is cancelled and why only the main thread touches it. The comment about showing at once instead of waiting in the queue still holds; it refers to the Handler queue and stays.

A test, most likely Robolectric, should call `show("A")` and then `show("B")` on the main looper and check that the latest toast's text is "B" and that the toast for "A" was cancelled. A second case should call `show` from a background thread, idle the main looper, and check the same outcome. A third case should check that `show("")` after `show("A")` leaves "A" as the latest toast and does not cancel it.

@@ -3,7 +3,8 @@
  * connectivity check, screen metrics, memory-light bitmap loading, a darker status-bar shade,
  * conversion of a parameter map to a form request body, and a check for Gson's array-reading
  * adapters. Toasts always go through the application instance and the lazily created main-thread
- * Handler. The other helpers are independent and keep no state.
+ * Handler, and a new toast replaces the one still on screen instead of queuing behind it. The other
+ * helpers are independent and keep no state.
  */
 package com.rd.zhongqipiaoetong.utils;
 
@@ -44,8 +45,15 @@
     private static Handler mainHandler;
 
     /**
-     * Shown through the application context; a call off the main thread is posted to it. Empty
-     * texts are not shown.
+     * The toast shown last, or null before the first one. Read and written only on the main
+     * thread by showNow, so it needs no locking.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Shown through the application context; a call off the main thread is posted to it. A toast
+     * still on screen is replaced by the new message. Empty texts are not shown and leave the
+     * current toast alone.
      */
     public static void show(final String message) {
         if (TextUtils.isEmpty(message)) {
@@ -54,13 +62,13 @@
         // Comparing loopers shows whether the caller is already on the main thread. There the
         // toast is shown at once instead of waiting in the queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+            showNow(message);
         } else {
             // The message is final so the posted Runnable can show it later on the main thread.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                    showNow(message);
                 }
             });
         }
@@ -83,6 +91,19 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
         return mainHandler;
+    }
+
+    /**
+     * Must run on the main thread. The previous toast is cancelled before a new one is created,
+     * so quick repeated calls show only the latest message instead of playing one after another.
+     * A fresh Toast is built each time because a toast that was already shown may not reappear.
+     */
+    private static void showNow(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
